The /leashall test only places cows on the positive x side of the player. A box that reached only one way, or ignored the z axis, would still pass. The test should pin down that the box reaches the same distance behind the player and to the side.

The leashall test puts Ben at x 200 and cows at 204 and 205. With /leashall 2 it checks that the cow 4 blocks off is leashed and the one 5 blocks off is not, which fits a box reaching 4 blocks, twice the radius, from the player. Both cows lie in the positive x direction, though. An implementation that offset the box, measured only forward along x, or dropped the z axis would satisfy every assertion here. That is the gap. The test name's claim about "the box" is only half checked.

The mob helper always spawns at y 0 and z 0, so a test cannot place a cow to the side of a player. I want mob(int x) to keep its meaning for every existing call. I will add a two-argument mob(int x, int z) that sends the z value in the third coordinate of the mob line. The one-argument form then calls it with 0. The "last entry is the cow just spawned" comment moves with the body and stays true. Keeping one body avoids a second copy of the entity lookup.

In the test I add three cows. One sits at 196, 4 blocks behind Ben on x, and should be leashed. One sits at (200, 4), 4 blocks to the side on z, and should be leashed. One sits at (200, -5), 5 blocks to the other side, and should stay free. This checks the edge of the box on both axes and in both directions without repeating every combination. The abc run should leave the new cows unleashed as well, so I check behind there too. Ben's spot at x 200 is far from Ann at 100 and Cid and Dan at 300, so the new cows cannot fall into another test's boxes.

Today, with /leashall 2, only near and far are checked: near gives Ben and far gives null. With the new lines, behind and side must also give Ben, and farSide must give null. I update the comment to say the box reaches 4 blocks either way on x and z.

@@ -20,7 +20,11 @@
 	}
 
 	static LivingEntity mob(int x) {
-		server.line("mob cow " + x + " 0 0");
+		return mob(x, 0);
+	}
+
+	static LivingEntity mob(int x, int z) {
+		server.line("mob cow " + x + " 0 " + z);
 		// Relies on the mob line appending to world.entities, so the last entry is the cow just
 		// spawned.
 		return (LivingEntity) server.world.entities.get(server.world.entities.size() - 1);
@@ -48,14 +52,19 @@
 	@Test
 	public void leashallTakesTheBoxOfTwiceTheRadius() {
 		Player ben = join("Ben", 200);
-		LivingEntity near = mob(204), far = mob(205);
+		LivingEntity near = mob(204), far = mob(205), behind = mob(196);
+		LivingEntity side = mob(200, 4), farSide = mob(200, -5);
 		server.line("Ben /leashall abc");
 		assertNull(near.getLeashHolder());
-		// With 2, the cow 4 blocks from Ben is leashed and the one 5 blocks off is not, while abc
-		// before it leashed nothing.
+		assertNull(behind.getLeashHolder());
+		// With 2, the cows 4 blocks from Ben either way along x and z are leashed and the ones 5
+		// blocks off are not, while abc before it leashed nothing.
 		server.line("Ben /leashall 2");
 		assertEquals(ben, near.getLeashHolder());
+		assertEquals(ben, behind.getLeashHolder());
+		assertEquals(ben, side.getLeashHolder());
 		assertNull(far.getLeashHolder());
+		assertNull(farSide.getLeashHolder());
 	}
 
 	@Test
